When the update prompt is requested again while one is still open, a second full-screen dialog stacks over the first. Tapping the background closes the newer one, and the older one underneath, with its outdated version text, no longer reacts to background taps. The shared instance also keeps hold of the last dialog and its page after the prompt closes. At most one prompt should be open at a time: a repeat request from the same page updates the open one, a request from another page replaces it, and a closed prompt is let go.

The shared upDataDialog instance has two fields, dialog and view, and each call to show overwrites both. Nothing looks at what was in them before. If the previous dialog is still on screen, it stays there, the new one goes on top of it, and the instance loses its only reference to the older one. The home page calls show through getInstance() and ignores the returned Dialog, so no caller is in a position to clean up either.

The stacking does more harm than it first appears, because of the background tap handler. It calls dismiss on the dialog field, and the comment above it says outright that the field is read at click time. That is fine with one prompt. With two, the older prompt's handler reaches for the newer dialog, since the field now points there.

Take two optional updates on the same page, the first with build version "2.1" and number "7", the second with "2.1" and "8". Today the user sees 2.1.8 on top of 2.1.7. A background tap dismisses the 2.1.8 dialog and uncovers 2.1.7. A second tap runs the older handler, which calls dismiss on the 2.1.8 dialog again. That one is already gone, so nothing happens. The back key still closes the older dialog, but the background looks dead.

It is worse when the first answer is forced and the second is optional. The optional prompt closes, and below it sits a prompt that refuses both the back key and the tap, because it still holds the first model. The latest answer says the user may carry on, and the screen says otherwise.

The smallest repair would be to let each handler capture its own dialog. That cures the dead background and I want it anyway, but on its own it leaves two full-screen prompts that have to be closed one after the other, the lower one with old text. The aim has to be one prompt at a time, with the handlers tied to it.

For a repeat request there are two honest choices: close the open prompt and build a new one, or keep it and refresh its contents. On the same page I prefer refreshing. The layout and the window are identical, so rebuilding would only make the screen flicker. On a different Activity refreshing is wrong, because the dialog was constructed with the old page as its context and belongs to that page's window. There the old one must be dismissed and a new one built.

Refreshing needs everything that depends on the model gathered in one place. Today the text views, the button handler, the background handler and the setCancelable choice are all mixed in with building the dialog. I put them in a method of their own, fill, which receives the page, the target dialog, its root view and the model. Both paths call it. Because it attaches fresh click listeners every time, the button and the background always work from the model given last, and no extra model field is needed.

With that in place, the 2.1.7 then 2.1.8 example gives one dialog whose text changes to 2.1.8, and a single background tap closes it. In the forced then optional case the second call runs setCancelable(true) on the open dialog and replaces the background handler, so both ways out open up. Optional then forced goes the other way: setCancelable(false) is applied and the tap is ignored from then on.

To tell the same page from another one I need to remember the Activity, so I add a field called owner beside the existing two. Dialog has setOwnerActivity, which could carry this, but it also changes the window's volume control stream, and I do not want a side effect for the sake of a comparison. The refresh path requires a non-null dialog, isShowing() being true, and owner being the very same object. A recreated page is a new object, so it takes the replace path, which is right.

Replacing has a hazard. If the former page has been destroyed with its prompt still up, dismissing that dialog can throw because its window is no longer attached. This must not stop the new prompt from appearing, so I catch the exception and write it out through QUtils, just as a failing show is treated now. The references are cleared before the dismissal is attempted, so a failure there leaves nothing stale behind.

The third part of the need is letting go. The instance is static, so its fields keep the last dialog, and through it the page, alive until the next show call. I register a dismiss listener that clears the three fields. Android delivers that callback through a message, which means it can arrive after a newer prompt has already been stored. So forget compares the dialog it is given with the current one and does nothing if they differ. Without that comparison, a late callback from the old prompt would wipe out the state of the new one. One case remains: a page destroyed with its prompt open sends no dismissal, so it stays referenced until the next request, as it does today.

A failing show deserves the same care. The exception is still caught and the same message is written, and the caller still receives the dialog that was built, so that contract holds. The difference is that the instance no longer remembers a dialog that never came up. Even if it did, isShowing() would be false and the next call would build afresh, but there is no reason to hold the page until then.

For a caller, the visible difference is in the return value: a repeat call from the same page now returns the Dialog that is already open, not a new one. The null answer for a null activity is unaffected. A caller that sets its own dismiss listener on the returned dialog would displace mine. The fields would then linger, but the isShowing() check still prevents a closed prompt from being refilled. The comments that say each call replaces the fields, and that the result is always just created, become false and have to be reworded.

A test, probably one that runs on a device or an emulated framework, should pin down a few things. Two calls from one page return the same object and show the second model's version. Forced followed by optional leaves a prompt that one background tap closes, and the reverse leaves one that it does not. A call from a second page dismisses the first page's dialog and returns a different one, and once the first dialog's dismiss callback has been delivered, another call from the second page still refreshes the open prompt. After a normal dismissal, the next call builds a new dialog.

@@ -2,8 +2,9 @@
  * Shows a full-screen update prompt built from a pgyer CheckSoftModel, filling the title, version
  * and description from it. The update button opens the model's download URL through a browser
  * chooser. When the model demands a forced update, the dialog cannot be closed by the back key or
- * by tapping the background. A single shared instance is reused, and each show call replaces its
- * dialog and view fields.
+ * by tapping the background. A single shared instance is reused and keeps at most one prompt open:
+ * a repeated show call from the same activity refills the open dialog, a call from another activity
+ * replaces it, and a closed dialog is no longer referenced.
  */
 package com.syredor.android.WisdomRoad.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -44,14 +46,18 @@
     }
 
     /**
-     * Overwritten by every show call, so it refers to the most recently shown dialog.
+     * The prompt that is currently open, its root view and the activity it belongs to. All three
+     * are set together by show and cleared together by forget.
      */
     private Dialog dialog;
     private View view;
-
-    /**
-     * Returns null without building anything when activity is null; otherwise returns the dialog
-     * it just created, even if showing it threw.
+    private Activity owner;
+
+    /**
+     * Returns null without building anything when activity is null. If this activity already has an
+     * open prompt, that dialog is refilled from the model and returned. Otherwise any prompt left
+     * open by another activity is closed and a newly created dialog is returned, even if showing
+     * it threw.
      */
     public Dialog show(final Activity activity, CheckSoftModel checkSoftModel) {
         if (activity == null) return null;
@@ -59,12 +65,56 @@
         QUtils.out(checkSoftModel.getBuildShortcutUrl());
         QUtils.out(checkSoftModel.getDownloadURL());
 
+        // The same page still has its prompt open: update it in place instead of stacking another.
+        if (dialog != null && dialog.isShowing() && owner == activity) {
+            fill(activity, dialog, view, checkSoftModel);
+            return dialog;
+        }
+        closeCurrent();
+
         LayoutInflater mLayoutInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = mLayoutInflater.inflate(R.layout.dialog_updata, null);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        TextView tv_versions = (TextView) view.findViewById(R.id.tv_versions);
-        TextView tv_explain = (TextView) view.findViewById(R.id.tv_explain);
+        View root = mLayoutInflater.inflate(R.layout.dialog_updata, null);
+
+        final Dialog prompt = new Dialog(activity,
+                R.style.Dialog);
+        // 设置它的ContentView
+        prompt.setContentView(root);
+        fill(activity, prompt, root, checkSoftModel);
+        stretchToScreen(prompt);
+
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                forget(prompt);
+            }
+        });
+
+        dialog = prompt;
+        view = root;
+        owner = activity;
+
+        // Any exception from show is caught and only logged, so the caller still receives the
+        // dialog.
+        try {
+            prompt.show();
+        } catch (Exception e) {
+            QUtils.out("show异常");
+            forget(prompt);
+        }
+
+        return prompt;
+    }
+
+    /**
+     * Applies everything that depends on the model: texts, click handlers and whether the dialog
+     * can be cancelled. Safe to call again on an open dialog, since the handlers are replaced.
+     */
+    private void fill(final Activity activity, final Dialog target, View root,
+                      final CheckSoftModel checkSoftModel) {
+        TextView tv_title = (TextView) root.findViewById(R.id.tv_title);
+        TextView tv_versions = (TextView) root.findViewById(R.id.tv_versions);
+        TextView tv_explain = (TextView) root.findViewById(R.id.tv_explain);
 
         // Version text joins build version and build number with a dot, e.g. "2.1" and "7" give
         // "2.1.7".
@@ -72,7 +122,7 @@
         tv_versions.setText("版本："+checkSoftModel.getBuildVersion()+"."+checkSoftModel.getBuildVersionNo());
         tv_explain.setText(checkSoftModel.getBuildUpdateDescription());
 
-        view.findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
+        root.findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An ACTION_VIEW intent on the download URL lets any app that handles that link,
@@ -100,50 +150,63 @@
             }
         });
 
-        // Tapping the background layout dismisses the dialog; the field is read at click time,
-        // after it has been assigned below.
-        view.findViewById(R.id.rel_dialog_updata).setOnClickListener(new View.OnClickListener() {
+        // Tapping the background layout dismisses the dialog that the layout belongs to.
+        root.findViewById(R.id.rel_dialog_updata).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!checkSoftModel.isNeedForceUpdate()) {  //当是强制更新时，点击别处不让退出对话框
-                    dialog.dismiss();
+                    target.dismiss();
                 }
             }
         });
 
-        dialog = new Dialog(activity,
-                R.style.Dialog);
-        // 设置它的ContentView
-        dialog.setContentView(view);
-
         if (checkSoftModel.isNeedForceUpdate()) {
-            dialog.setCancelable(false); //强制更新 返回键无用
+            target.setCancelable(false); //强制更新 返回键无用
         } else {
-            dialog.setCancelable(true);
-        }
-
-
-        // Stretches the dialog window to match the parent in both directions so the layout covers
-        // the screen.
-        android.view.Window window = dialog.getWindow();
+            target.setCancelable(true);
+        }
+    }
+
+    /**
+     * Stretches the dialog window to match the parent in both directions so the layout covers
+     * the screen.
+     */
+    private void stretchToScreen(Dialog target) {
+        android.view.Window window = target.getWindow();
         android.view.WindowManager.LayoutParams lp = window.getAttributes();
 
         lp.width = android.view.ViewGroup.LayoutParams.FILL_PARENT;
         lp.height = android.view.ViewGroup.LayoutParams.FILL_PARENT;
 
         window.setAttributes(lp);
-
-        // Any exception from show is caught and only logged, so the caller still receives the
-        // dialog.
+    }
+
+    /**
+     * Closes the prompt that is still open, if any. Its activity may already be destroyed, in
+     * which case dismiss can throw; that is only logged so the next prompt still appears.
+     */
+    private void closeCurrent() {
+        Dialog previous = dialog;
+        forget(previous);
         try {
-            if (dialog != null) {
-                dialog.show();
+            if (previous != null && previous.isShowing()) {
+                previous.dismiss();
             }
         } catch (Exception e) {
-            QUtils.out("show异常");
-        }
-
-        return dialog;
+            QUtils.out("dismiss异常");
+        }
+    }
+
+    /**
+     * Drops the references to a closed prompt. The dismiss callback may arrive after a newer
+     * prompt has been stored, so nothing happens unless closed is still the current one.
+     */
+    private void forget(Dialog closed) {
+        if (dialog == closed) {
+            dialog = null;
+            view = null;
+            owner = null;
+        }
     }
 
 
